The new-category dialog lets the user press OK with a name it is bound to refuse. An empty field, or a name with a path separator such as "a/b", is only rejected after the tap, with a tip message. The OK button should reflect the name as it is typed: unavailable while the name would be refused, and available again once it becomes acceptable. This includes the moment the dialog first opens with an empty field. Anything that passes today, including the duplicate check on OK and the name handed to the host's onOK, must stay the same.

Today the OK branch of mClickListener reads the text from mEditName and then applies one rule: the name is refused if `name.isEmpty() || name.contains(File.separator)`. In that case the tip view shows dialog_msg_empty_category. Otherwise isNotDuplicated creates the directory if nothing of that name exists, and on true the name goes to mListener.onOK. Nothing runs before the button is pressed. So the dialog opens with an empty, focused field, the keyboard is up, and OK is enabled even though pressing it can only produce the error tip.

The information needed to judge the name is all in the field, so the button can follow it. I want one definition of "acceptable name" that both the click handler and the live check use, so they can never drift apart. I'll pull the condition into a small helper, isValidName, returning `!name.isEmpty() && !name.contains(File.separator)`. The click handler then tests `!isValidName(name)`. This is exactly the negation of the old condition, so its result is the same for every input. The comment above it, about "a/b" being refused to keep a single directory level, stays true.

For the live part I'll register a TextWatcher on mEditName. Its afterTextChanged calls updateOkButton, which sets mButtonOK enabled or disabled from isValidName applied to the current text. In onCreateView I register the watcher only after mButtonOK has been looked up, and I call updateOkButton once right away so the initial empty field starts with OK disabled. The framework may restore the EditText's text after onCreateView, for example after the screen turns and the default constructor rebuilds the dialog. That restore goes through the watcher too, so the button state catches up. I still keep a null check on mButtonOK in updateOkButton as a cheap guard, since the watcher is a long-lived field.

I considered an alternative that the file half suggests. MATCH_ALPHANUM is already declared, and validating against it would be a tighter rule. But it would refuse names that are accepted today, such as a single letter or anything with an underscore. The task is about when the refusal becomes visible, not about changing which names are refused, so I leave that constant alone. I also considered clearing the tip text on every keystroke. The tip view may carry guidance text from the layout, though, and wiping it would be a change nobody asked for. The button state alone answers the problem.

The duplicate check cannot move into the watcher. isNotDuplicated does not just look: it calls mkdirs when the name is free, so calling it per keystroke would create a directory for every prefix the user types. It stays on the OK press only. So a name like "verbs" that already exists still enables OK, and tapping it still shows dialog_msg_same_category as today.

Two examples. With the field empty, today OK is enabled, and tapping it shows the empty-category tip and keeps the dialog open. With the new lines, isValidName("") is false, so OK is disabled from the first frame and the tap cannot happen. Typing "a/b" today leaves OK enabled, and tapping gives the same tip. With the new lines, after the "/" is typed, isValidName("a/") is false and OK greys out. Deleting back to "a" gives true and re-enables it, and pressing OK then checks BASE_PATH/a exactly as before.

Edge cases: a name made only of spaces is not empty and contains no separator, so it is accepted today and stays accepted. Trimming would change the name sent to onOK, which the task does not ask for. The empty-category branch in the click handler becomes practically unreachable, but I keep it as a safety net. I need two new imports, android.text.TextWatcher and android.text.Editable. The host's onOK and onCancel are called exactly as before, so the activity's handlers need no change.

A test should pin down that isValidName is false for "" and for any name containing File.separator, and true for "a" and "verbs". It should check that the dialog opens with OK disabled, and that the button toggles as text is typed and deleted. It should also check that a duplicate name still enables OK and still yields the same-category tip on press without creating anything new.

@@ -8,6 +8,8 @@
 package jp.co.norvefen.anki.anki;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
 
 				// A name such as "a/b" is refused, which keeps each category a single directory
 				// level under the base path.
-				if (name.isEmpty() || name.contains(File.separator)) {
+				if (!isValidName(name)) {
 					mTextTips.setText(getResources().getString(R.string.dialog_msg_empty_category));
 				} else {
 					// On true, isNotDuplicated has already created the directory, so onOK receives
@@ -81,6 +83,38 @@
 
 
 	/**
+	 * Keeps the OK button in step with the name field while the user types.
+	 */
+	TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * A category name is accepted when it is not empty and has no separator, so it stays a
+	 * single directory level under the base path.
+	 */
+	boolean isValidName(String name) {
+		return !name.isEmpty() && !name.contains(File.separator);
+	}
+
+	private void updateOkButton() {
+		if (mButtonOK != null) {
+			mButtonOK.setEnabled(isValidName(mEditName.getText().toString()));
+		}
+	}
+
+	/**
 	 * The framework makes the dialog anew with this one when the screen turns.
 	 */
 	public CreateCategoryDialogFragment() {
@@ -113,6 +147,10 @@
 		mButtonNG.setOnClickListener(mClickListener);
 		mButtonOK = (Button)view.findViewById(R.id.btn_ok);
 		mButtonOK.setOnClickListener(mClickListener);
+
+		// The OK button follows the name field: disabled while the name would be refused.
+		mEditName.addTextChangedListener(mNameWatcher);
+		updateOkButton();
 
 
 		String title = getActivity().getString(R.string.dialog_msg_create_category);
